When the user confirms a time range in the site reservation time filter, the listener receives only the start and end values. It does not learn which date in the date list the range was picked on. The date list exists so that a date can be chosen, so a caller cannot build a complete reservation filter from what it gets today. Confirm should also tell the listener which date the range belongs to, and callers should be able to ask for that date. Existing listeners that take only the two times must keep working exactly as now.

The dialog shows a list of dates above a four-column grid of time options. Tapping a date calls `setmPos(position)` on the date adapter, swaps the grid to `respTimeForUser.getData().get(position).getSelectOptions()` and clears both cursors. Two taps in the grid fill `time[0]` and `time[1]`. On confirm, the listener's `onConfirmClick(String startTime, String endTime)` receives the values at the lower and the higher cursor, and then the dialog dismisses. The chosen date never leaves the dialog. The date adapter keeps its own highlight through `setmPos`, but nothing passes that index back to the caller.

The gap is plain to see. Each date has its own list of options, and the values come from `getValue()` on those options. If two dates offer the same time labels, which is likely for a daily schedule, a listener that gets two time strings cannot tell whether the user meant the first date or the third. For a reservation filter that leaves half of the selection missing.

There is already a public field `pos` initialised to 0. Nothing in this class reads or writes it, which looks like an unfinished attempt at exactly this. I will make it carry the index of the highlighted date. It is public, so I keep its name and visibility in case anything outside depends on it. It gets a comment saying what it means, and a small getter `getSelectedDatePosition()` for callers who would rather not touch a public field.

The field has to be kept in step wherever the highlight moves, and that happens in three places. During content setup the first date is highlighted with `setmPos(0)`, so `pos` is set to 0 there and the adapter is handed `pos`. In the date list's `onSimpleItemClick`, `pos = position` is set next to `setmPos(position)`. In the reset handler the first date is highlighted again with `setmPos(0)`, so `pos` goes back to 0 there as well. The highlight and `pos` then cannot drift apart, and the cursors always index into the options of date `pos`. The cursors are cleared in the date click and in reset, so a range can only be completed on the date that is highlighted.

Next is how the date reaches the listener. The obvious move is to add a parameter to `onConfirmClick`. That breaks every implementer, and some callers implement the interface with a lambda `(a, b) -> ...`, so the two-argument method has to stay the interface's single abstract method with the same shape. I will add an overload instead: a default method `onConfirmClick(int datePosition, String startTime, String endTime)` whose body calls the two-argument `onConfirmClick(startTime, endTime)`. The dialog then always calls the three-argument form. A listener that knows nothing about dates gets the same two strings as before. A listener that cares overrides the new method and gets the index too. The lambda keeps compiling because a default method adds no abstract method.

I also considered passing the date object itself instead of its index. The element type of `respTimeForUser.getData()` is not used in this class beyond `getSelectOptions()`. Sending it out would tie the listener to a model whose other fields I would have to guess. The index into the list the caller handed to `setData` is unambiguous, and the caller already holds that list, so it can look up whatever it needs. Keeping the index also leaves `timeList` alone. That field is declared but unused, and I have no reason to touch it.

The confirm branch currently has an if/else that calls the listener twice in almost the same way, with the cursor order swapped. Because I am changing that call anyway, I will compute `start = Math.min(time[0], time[1])` and `end = Math.max(time[0], time[1])` and make one call. This gives the same result as the branches. When `time[0] > time[1]` the old code passes `time[1]` first, which is the minimum, and otherwise it passes `time[0]` first, which is then the minimum or equal. The cursors cannot be equal in practice, because a tap on an already flagged option is rejected with a toast, but the min/max form would be correct even if they were. The comment above explains that start and end follow grid position rather than tap order. It stays true, and I extend it to say why the highlighted date goes with the range.

Here is a worked example. There are three dates. The user taps the date at index 2, then taps grid position 5 and then position 2. Today `time` becomes [5, 2], the listener gets `onConfirmClick(value at 2, value at 5)`, and the date is lost. With the new code `pos` is 2, and the dialog calls `onConfirmClick(2, value at 2, value at 5)`. A listener that overrides only the two-argument method receives `(value at 2, value at 5)`, exactly as today. One that overrides the new method sees `datePosition` 2.

A second example covers reset. The user taps date 1, picks positions 0 and 3, then presses reset. Reset clears the cursors, highlights date 0 and reloads its options. `pos` now returns to 0 with it, so a range picked afterwards is reported against date 0, which is what the highlight shows. Without that line `pos` would still say 1 while the grid shows date 0's options, and the reported date would be wrong.

The incomplete case does not change. If either cursor is -1, confirm calls `onReset()` and does not touch `pos` or the new overload. The dialog still dismisses after either outcome. With an empty date list the grid stays empty, so no range can be formed and `pos` simply stays 0. The date adapter receives the same argument as before in every path, because `pos` is 0 exactly where a literal 0 was passed.

The field keeps its name, so anything that already assigns `pos` from outside still compiles. Such a write is now overwritten when the content is built, which is where the old code forced index 0 anyway. I am not trying to make an outside value of `pos` choose the opening date. That would be a separate feature with bounds questions of its own, and the task is only about reporting the date.

Other callers need no changes. The lambda-style listener still satisfies the interface, and `setData` and `setOnClickListener` keep their signatures. Default interface methods need Java 8 language support, and the project clearly has it since callers already use lambdas.

A test should pin several things down. First, a listener implemented only through the two-argument method still receives the lower and the higher value after two grid taps in reverse order. Second, a listener overriding the three-argument method receives the index of the date that was tapped before the range was chosen. Third, `getSelectedDatePosition()` follows date taps and returns to 0 after reset. Fourth, a range picked after switching dates reports the new date, not the old one. It is also worth checking that confirming with only one cursor still goes to `onReset()` and never reaches the new overload.

@@ -43,6 +43,11 @@
     private List<SiteTimeBean> timeList = new ArrayList<>();     //存放日期
     // 定义两个游标，用于存放选定的时间段的首位位置，[-1,-1]：未选中时间
     private int time[] = {-1, -1};
+    /**
+     * Index in respTimeForUser.getData() of the date highlighted in the date list, and so the date
+     * whose options fill the grid. It starts at the first date, follows every tap in the date list
+     * and goes back to the first date on reset; confirm reports it with the chosen range.
+     */
     public int pos = 0;
     /**
      * Each element of getData is one date, and its getSelectOptions are the options shown in the
@@ -75,12 +80,16 @@
         rvDate.setAdapter(siteReservationTimeDateAdapter);
         // The first date is highlighted at start, matching the options loaded for index 0 further
         // down.
-        siteReservationTimeDateAdapter.setmPos(0);
+        pos = 0;
+        siteReservationTimeDateAdapter.setmPos(pos);
         rvDate.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Switching dates swaps in that date's options and drops any partial or complete
                 // range, so the cursors never point into another date's list.
+                // The highlighted date is remembered so confirm can report which date the range
+                // belongs to.
+                pos = position;
                 siteReservationTimeDateAdapter.setmPos(position);
                 siteReservationTimeDateAdapter.notifyDataSetChanged();
                 siteSettingAdapter.setNewData(respTimeForUser.getData().get(position).getSelectOptions());
@@ -161,12 +170,13 @@
                     onClickListener.onReset();
                 } else {
                     // Start and end follow grid position, not tap order, so tapping 5 then 2
-                    // reports the value at 2 as start and the value at 5 as end.
-                    if (time[0] > time[1]) {
-                        onClickListener.onConfirmClick(siteSettingAdapter.getData().get(time[1]).getValue(), siteSettingAdapter.getData().get(time[0]).getValue());
-                    } else {
-                        onClickListener.onConfirmClick(siteSettingAdapter.getData().get(time[0]).getValue(), siteSettingAdapter.getData().get(time[1]).getValue());
-                    }
+                    // reports the value at 2 as start and the value at 5 as end. The highlighted
+                    // date goes with them, because the cursors only ever point into its options.
+                    int start = Math.min(time[0], time[1]);
+                    int end = Math.max(time[0], time[1]);
+                    onClickListener.onConfirmClick(pos,
+                            siteSettingAdapter.getData().get(start).getValue(),
+                            siteSettingAdapter.getData().get(end).getValue());
                 }
                 // The dialog closes after either outcome.
                 dismiss();
@@ -183,7 +193,8 @@
                 time[0] = -1;
                 time[1] = -1;
 
-                siteReservationTimeDateAdapter.setmPos(0);
+                pos = 0;
+                siteReservationTimeDateAdapter.setmPos(pos);
                 siteReservationTimeDateAdapter.notifyDataSetChanged();
                 if (respTimeForUser.getData().size() > 0) {
                     siteSettingAdapter.setNewData(respTimeForUser.getData().get(0).getSelectOptions());
@@ -200,9 +211,26 @@
         return R.layout.dialog_site_reservation_time_layout;
     }
 
+    /**
+     * Index in the data passed to setData of the date currently highlighted, which is the date a
+     * confirmed range belongs to.
+     */
+    public int getSelectedDatePosition() {
+        return pos;
+    }
+
     public interface OnClickListener {
         void onConfirmClick(String startTime, String endTime);//确认
 
+        /**
+         * Called on confirm with the index, in the data passed to setData, of the date the range
+         * was chosen on. The default hands the times to the two-argument method, so listeners that
+         * only implement that one keep receiving exactly what they did before.
+         */
+        default void onConfirmClick(int datePosition, String startTime, String endTime) {
+            onConfirmClick(startTime, endTime);
+        }
+
         void onReset();//重置
     }
 
